The progress dialog for copy, move and delete can show an item number that does not belong to the item name shown next to it, for example "3/3" beside the previous file's name. The background work keeps changing the shared progress values while earlier progress reports are still waiting to be shown. The UI thread then reads whatever those values hold at that moment, with no guarantee that they are current or consistent with each other. Each progress report should show the counter, total and name exactly as they stood when it was sent.

Today the task reports progress through three plain instance fields, iTotalItems, iCurrentItem and strCurrentItem. doInBackground writes them and then calls publishProgress(""). The string is ignored, and onProgressUpdate reads the three fields directly when it passes them to actMain.apd.update. The fields are neither volatile nor guarded, and they are read on the UI thread while the worker may already be writing them again.

The timing is the problem. publishProgress only posts a message. onProgressUpdate runs later, whenever the main looper reaches it. In the copy, move and delete loop the worker does not wait: it finishes the current item and writes iCurrentItem for the next one, then writes strCurrentItem. A small file can take less time than the UI thread needs to handle the earlier message, and the UI then reads a mix. Take three selected items where the second is "a.txt" and the third is "b.txt". The worker publishes for item 2, copies it quickly, and sets iCurrentItem to 3. If the UI thread runs onProgressUpdate between that write and the write of strCurrentItem, the dialog shows 3 of 3 next to "a.txt". Without any happens-before edge after the post, the UI thread is also free to see older values. The display is then simply wrong, not just late.

The fix is to let each report carry its own values. AsyncTask already provides this channel: the Progress type parameter and the varargs of publishProgress exist for exactly this purpose. The values published here are currently thrown away as an empty string. I change the Progress type from String to a small immutable nested class holding the counter, the total and the name. Each publish creates one such object from the fields as they are at that instant, and onProgressUpdate reads only the object it receives. Values handed over through publishProgress are safely published by the message queue. Because the object is final and never reused, later writes by the worker cannot affect a report that is already queued.

I considered two simpler-looking alternatives. One is to mark the fields volatile. That fixes visibility but not consistency. The UI would still read three separate values that can belong to different items, as in the "3 of 3 / a.txt" case. The other is to keep the String type and encode the numbers into strings, then parse them in onProgressUpdate. That works, but it is clumsy, and it turns a type mistake into a runtime parse failure. A tiny value class is clearer and costs nothing.

I keep the three fields. The worker still uses them as its own working state. The single-step branch sets only iTotalItems and leaves iCurrentItem at 0 and strCurrentItem empty, and that combination is exactly what the dialog relies on to hide its text line without treating the state as reset. A private helper that builds the snapshot from the fields and publishes it keeps both call sites short. It also means the single-step branch still sends 0, 1 and an empty string, just as before. The comment on the fields currently says the UI thread reads them and that the published string is ignored. That stops being true, so I rewrite it to say the fields belong to doInBackground and only the copy reaches the UI.

In onProgressUpdate I read progress[0]. Every call goes through the helper, which passes exactly one snapshot, so the array always has length one. The call to super stays. The dialog still receives the same three arguments in the same order, so its update method needs no change. onPreExecute and onPostExecute do not touch progress values, so nothing there changes. The static run method, which the activity, the fragment and the dialog call, keeps its signature. The generic Progress type is internal to this class, because nobody else calls publishProgress or onProgressUpdate on it.

One subtlety remains. onPostExecute resets the dialog and then closes it, and its comment says that a progress update arriving after the reset only closes the dialog. Progress messages and the result message go through the same handler in order, so queued snapshots are still delivered before onPostExecute. The only difference now is that they carry the values they were sent with instead of the final ones.

Naming the nested class in the extends clause of its own enclosing class is legal Java. I still avoid calling it Progress so that nobody confuses it with the type variable name used in AsyncTask's documentation.

A test should drive the loop with several items and a dialog stub that records every update call. Each recorded triple must match a real item: item k of n together with the name of the k-th item, never a counter from one item with the name of another. A second check should confirm that a zip, unzip, search or wallpaper task produces exactly one update with 0, 1 and an empty name. That keeps the dialog's hidden-text behaviour for single-step tasks unchanged.

@@ -20,11 +20,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class ArsenLongLastingTask extends AsyncTask<Void, String, Boolean> {
+public class ArsenLongLastingTask extends AsyncTask<Void, ArsenLongLastingTask.ProgressSnapshot, Boolean> {
 
     /**
-     * These progress values are written by doInBackground and read on the UI thread by
-     * onProgressUpdate; the string passed to publishProgress is ignored.
+     * One progress report exactly as it stood when doInBackground published it. Every report
+     * carries its own copy of the values, so onProgressUpdate never shows the count of one item
+     * next to the name of another, even when the worker has moved on before the UI thread runs.
+     */
+    static final class ProgressSnapshot {
+        final int iCurrentItem;
+        final int iTotalItems;
+        final String strCurrentItem;
+
+        ProgressSnapshot(int iCurrentItem, int iTotalItems, String strCurrentItem) {
+            this.iCurrentItem = iCurrentItem;
+            this.iTotalItems = iTotalItems;
+            this.strCurrentItem = strCurrentItem;
+        }
+    }
+
+    /**
+     * These progress values are the working state of doInBackground and are touched only there.
+     * publishCurrentProgress copies them into a ProgressSnapshot, and only that copy reaches the
+     * UI thread.
      */
     int iTotalItems = 0;
     int iCurrentItem = 0;
@@ -42,6 +60,13 @@
 
     public static void run(MainActivity actMain) {
         new ArsenLongLastingTask(actMain).execute();
+    }
+
+    /**
+     * Publishes the current progress values as one snapshot. Called only from doInBackground.
+     */
+    private void publishCurrentProgress() {
+        publishProgress(new ProgressSnapshot(iCurrentItem, iTotalItems, strCurrentItem));
     }
 
     @Override
@@ -60,7 +85,7 @@
                 iTotalItems = 1;
                 // With iCurrentItem 0, a total of 1 and an empty name, the dialog hides its text
                 // line but is not treated as reset.
-                publishProgress("");
+                publishCurrentProgress();
 
                 ArsenZipper az = new ArsenZipper();
 
@@ -125,7 +150,9 @@
                     // iCurrentItem is one-based, so the third of five items shows as 3/5.
                     iCurrentItem = iCurIdx + 1;
                     strCurrentItem = sf.getName();
-                    publishProgress("");
+                    // The snapshot keeps this item's number and name together, even if the next
+                    // item overwrites the fields before the UI thread handles this report.
+                    publishCurrentProgress();
 
                     if (app.LLTS.iType == LongLastingTaskState.TYPE_COPY) {
                         bResult &= app.afs.copyItem(sf.getAbsolutePath());
@@ -166,9 +193,11 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... progress) {
+    protected void onProgressUpdate(ProgressSnapshot... progress) {
         super.onProgressUpdate(progress);
-        actMain.apd.update(iCurrentItem, iTotalItems, strCurrentItem);
+        // publishCurrentProgress always sends exactly one snapshot.
+        ProgressSnapshot ps = progress[0];
+        actMain.apd.update(ps.iCurrentItem, ps.iTotalItems, ps.strCurrentItem);
     }
 
     @Override
